When a reservation request fails, callers only get a bare Throwable whose message is the server's raw reply, such as a JSON object with "code" 623 when a time slot is full. Every screen that wants to react to a specific failure, like telling the user the slot has just filled up, would have to parse that text itself. Failures should carry the server's code and fields in a form callers can check directly. The message text must stay exactly as it is today, so existing error displays keep working.

Today every request in ReserveApi goes through the private static call method. Its onFailure hands the Throwable from ApiClient straight to the caller's onFail. The class comment states the contract: the message of that Throwable is the server's reply, and a full time slot answers {"code":623,...}. The server does report a machine-readable code, but the client only passes it on as text. A caller that needs the code has to parse the message as JSON, handle messages that are not JSON at all (a dropped connection gives no server reply), and know the number 623 by heart.

Several screens act on these failures. DoReserveActivity creates the order and ReserveDetailActivity loads the time slots, and the slot-full case matters most for them. Without a shared way to read the code, each of them would probably grow its own string matching against the message. That is brittle and would spread knowledge of the server's codes across the activities.

The fix belongs where the failure crosses from ApiClient into this module, which is the single call method. If every failure is wrapped once there, every public method gets the richer failure with no change at the individual call sites. I don't want to change ApiClient itself. It probably serves other modules with their own reply shapes, and the 623 code is specific to reservations.

The wrapper is a nested public static class, ReserveException, extending Exception. Its constructor calls super(cause.getMessage(), cause), so getMessage and getLocalizedMessage return exactly the text callers see today, and the original failure stays reachable through getCause. This compatibility point is the important one: any caller that shows t.getMessage() in a toast, or compares it, keeps getting the same string. What does change is the runtime class of the Throwable, so toString now starts with the nested class name instead of the original exception's. Nothing in this module probably depends on that, but the task should say that failures now come as a new type.

I considered changing the callback interface, for example adding an onFail(ReserveException) overload or a code parameter. Every caller implements ReserveCallback as an anonymous class, so any new abstract method would break all of them. A default method would depend on the language level the project compiles with. Keeping onFail(Throwable) and passing a subclass needs no caller change at all. Callers that don't care see no difference, and callers that do care can check the type.

Casting in every callback would still be clumsy, so I add two static helpers on ReserveApi. getErrorCode(Throwable) returns the wrapped code, or NO_CODE for any Throwable that did not come through this class. isSlotFull(Throwable) compares that code with CODE_SLOT_FULL. Both constants are public, because callers need them to compare against. NO_CODE is -1, which no server code plausibly uses, and CODE_SLOT_FULL is 623, taken from the contract the class comment already documents.

Parsing happens once, in the constructor. The message goes through new JsonParser().parse, the instance method, which older Gson versions also have. It is kept only when the result is a JSON object. The edge cases come from what ApiClient may deliver. A null message gives no reply and NO_CODE. A plain-text message like "timeout" parses leniently as a JSON primitive string, which is not an object, so again there is no reply. A message like "Failed to connect" can throw a JsonSyntaxException, and because that is a JsonParseException I catch it and treat it as no reply. An empty message parses to JsonNull, which is not an object either. None of these cases can throw out of the constructor, which matters because the constructor runs inside the failure callback.

Reading the code has its own edge cases. The field may be missing, null, a nested object, or a string such as "623". I read it only when it is a JSON primitive. getAsInt handles both numbers and numeric strings. A non-numeric string throws NumberFormatException, which I catch and map to NO_CODE. Non-primitive values are skipped before getAsInt is ever called, so the IllegalStateException and UnsupportedOperationException that getAsInt can throw for those never occur.

Besides the code, a caller may want another field of the reply, such as the server's own explanation. I don't know the names of those fields, so I don't hard-code any. Instead, getReplyField(name) returns the string form of a primitive field, or null when there is no parsed reply or no such field. This avoids guessing the server's field names while still sparing callers a second parse.

To avoid double wrapping, call only wraps when the Throwable is not already a ReserveException. ApiClient never produces one, but the check costs nothing and keeps the cause chain at one level if the routing ever changes.

Here is a concrete example. Suppose ApiClient fails createOrder with the message {"code":623,"msg":"full"}. Today onFail receives that Throwable, and the only way to learn the slot is full is to inspect the text. With the wrapper, onFail receives a ReserveException whose getMessage is still exactly {"code":623,"msg":"full"}. Its getCode is 623, isSlotFull on it and ReserveApi.isSlotFull(t) are both true, and getReplyField("msg") is "full". Now suppose the connection drops and the message is "timeout". Today the caller gets that Throwable. Afterwards it gets a ReserveException with the same message "timeout", getCode returns -1, and isSlotFull is false.

The comments need to follow the change. The class comment now says that failures arrive as ReserveException, still carrying the server's reply as their message, with its code read out. The createOrder comment gains a note that a slot filled in the meantime fails with CODE_SLOT_FULL. That follows from the class comment's own example, since creating an order is where a slot can be full. No request, URL or body changes, so the server sees exactly what it sees today.

A test should pin down the following. A failure whose message is {"code":623} reaches onFail as a ReserveException with code 623, and isSlotFull is true on it. A message of "abc" or null yields NO_CODE without throwing. A string code "623" is read as 623. getMessage equals the original message byte for byte, and getCause is the original Throwable. ReserveApi.getErrorCode on an unrelated RuntimeException returns NO_CODE.

@@ -1,6 +1,10 @@
 package com.ixdelin.mobile.module.reverse.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixdelin.mobile.module.business.models.ReserveArea;
 import com.ixdelin.mobile.module.common.AppContext;
@@ -27,12 +31,18 @@
 
 /**
  * The reservation module's server API: JSON over HTTP at the server_url setting. Every callback
- * runs on the main thread; requests go through the app's ApiClient. A failed request reports a Throwable whose message is the server's
- * reply (a full time slot answers {"code":623,...}).
+ * runs on the main thread; requests go through the app's ApiClient. A failed request reports a ReserveException whose message is
+ * still the server's reply (a full time slot answers {"code":623,...}) and whose code is read from that reply, so callers can
+ * tell failures apart without parsing the text; see getErrorCode and isSlotFull.
  */
 public class ReserveApi {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** The code of a failure that carries no code from the server, such as a lost connection. */
+    public static final int NO_CODE = -1;
+    /** The server's code when the chosen time slot has no places left. */
+    public static final int CODE_SLOT_FULL = 623;
 
     private static ReserveApi instance;
 
@@ -135,7 +145,10 @@
         call(get(httpUrl), new TypeToken<MaxResponse<Comment>>() { }.getType(), callback);
     }
 
-    /** Creates the signed-in user's order; the reply is the order with its id and bill number. */
+    /**
+     * Creates the signed-in user's order; the reply is the order with its id and bill number. A slot filled in the meantime
+     * fails with CODE_SLOT_FULL.
+     */
     public void createOrder(ReserveOrder order, ReserveCallback<ReserveOrder> callback) {
         String userId = AccountManager.getInstance().getUserId(AppContext.getInstance());
         Request request = new Request.Builder().url(url("reserve/orders").addQueryParameter("userId", userId).build())
@@ -145,6 +158,16 @@
 
     public void getOrder(String id, ReserveCallback<ReserveOrder> callback) {
         call(get(url("reserve/orders").addPathSegment(id).build()), ReserveOrder.class, callback);
+    }
+
+    /** The server's code for a failure reported by this class, or NO_CODE for any other failure. */
+    public static int getErrorCode(Throwable t) {
+        return t instanceof ReserveException ? ((ReserveException) t).getCode() : NO_CODE;
+    }
+
+    /** Whether a failure reported by this class is the server saying the time slot is full. */
+    public static boolean isSlotFull(Throwable t) {
+        return getErrorCode(t) == CODE_SLOT_FULL;
     }
 
     private static HttpUrl.Builder url(String path) {
@@ -164,8 +187,72 @@
 
             @Override
             public void onFailure(Throwable e) {
-                callback.onFail(e);
+                callback.onFail(e instanceof ReserveException ? e : new ReserveException(e));
             }
         });
     }
+
+    /**
+     * The failure every callback of this class reports. Its message is the server's reply as it came and its cause the
+     * failure of the request; when that reply is a JSON object, its fields are read as well.
+     */
+    public static class ReserveException extends Exception {
+
+        private final JsonObject reply;
+        private final int code;
+
+        ReserveException(Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.reply = parseReply(cause.getMessage());
+            this.code = readCode(reply);
+        }
+
+        /** The code of the server's reply, or NO_CODE when the reply held none. */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSlotFull() {
+            return code == CODE_SLOT_FULL;
+        }
+
+        /** A plain field of the server's reply as text, or null when the reply has no such field. */
+        public String getReplyField(String name) {
+            if (reply == null) {
+                return null;
+            }
+            JsonElement element = reply.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        private static JsonObject parseReply(String message) {
+            if (message == null) {
+                return null;
+            }
+            try {
+                JsonElement element = new JsonParser().parse(message);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private static int readCode(JsonObject reply) {
+            if (reply == null) {
+                return NO_CODE;
+            }
+            JsonElement element = reply.get("code");
+            if (element == null || !element.isJsonPrimitive()) {
+                return NO_CODE;
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return NO_CODE;
+            }
+        }
+    }
 }
